CollectionViewOptions carries the raw view settings of a collection but does not answer what a screen needs to know: should this filter be offered, and should its product counts be shown? The two count-hiding flags can be null, so each screen has to decide for itself what a missing flag means, and each has to match filters against ignoreFilters on its own. Let callers ask these questions of the options directly, for one filter or a whole list of filters, with a missing flag meaning that counts are shown. Stored values, equality and wire format must stay as they are.

The class is a message with public fields, and it stops there. hideFilterOptionProductCount and hideFilterTotalProductsCount are declared as Boolean?, and ignoreFilters is a plain list of strings. Anyone who draws a filter panel has to turn these three values into decisions, and nothing in the class says how. That leaves room for two screens to read the same message differently.

The flags are the sharper problem, because they have three states and a screen needs two. A caller can write hideFilterOptionProductCount == true or hideFilterOptionProductCount != false, and both compile. They agree for true and for false, but for null the first keeps the count and the second hides it. The flags are also phrased negatively, so the caller has to invert the answer as well, which makes the mistake easy to make and hard to spot in review.

I have to choose what null means. A flag called hide that is absent most naturally means that nobody asked for hiding, so the count is shown. That is also what an absent proto3 boolean would give, since its default is false. It is still my inference about the sender's intent, so it should be checked against whoever fills the message. I put the choice into one private constant in the companion, HIDE_COUNTS_WHEN_UNSET, so that both flags follow the same rule and there is one line to change if the rule turns out to be wrong.

On top of that I add two read-only properties, showsFilterOptionProductCount and showsFilterTotalProductsCount. They are phrased positively, because that is the question a screen asks. With hideFilterOptionProductCount at null, a caller today receives null and has to interpret it; the new property gives true. With the flag at true the property gives false, and with the flag at false it gives true. The two properties are independent, so hiding the option counts says nothing about the total.

An obvious alternative is to make the flags themselves non-null and fill in false while constructing the message. I reject that. It would change the type that existing callers read, and it would erase the difference between a flag that was sent as false and one that was not sent. DetailsAdapter measures this message through CollectionViewOptions.ADAPTER, and replacing null by false could probably change the encoded size. The raw fields therefore stay nullable, and the interpretation sits beside them.

For the filters I add isFilterIgnored, which takes one name, and withoutIgnoredFilters, which takes a whole collection. The second is generic and accepts a function that yields the name of each element, because a screen probably holds its own filter objects rather than bare strings. Fixing the parameter to List<String> would force such a caller to map to names and then find the objects again, which is the sort of repeated work this is meant to remove.

Matching is exact. Suppose ignoreFilters holds "color" and "size", and a screen has "brand", "size" and "price". Today the screen has to write that comparison itself; with the new function it gets "brand" and "price" back, in the order in which it passed them. A filter called "Size" is kept, since its case differs. I prefer this to folding case or trimming, because the strings are identifiers from the message and a looser match could drop a filter that nobody listed. The class comment states the rule.

The edge cases are mild. If ignoreFilters is empty, isFilterIgnored is false for every name and withoutIgnoredFilters returns all elements. An entry in ignoreFilters that matches no filter has no effect. If two elements share an ignored name, both are dropped. The result is always a new list, even when nothing is dropped, so the caller never gets its own mutable list back under another name.

I considered keeping a set of the ignored names as a field, so that lookups would not scan the list. I leave it out: it would add state to a value object for what is probably a very short list. isFilterIgnored searches ignoreFilters directly, and withoutIgnoredFilters builds a local set once per call, so a long list of filters does not rescan the names for each element. Both properties are plain getters for the same reason. Nothing new is stored, so nothing new has to be encoded or compared, and the header comment should say so, because it describes equality in terms of seven values.

A test should pin down all three states of each flag, with the null case being the one that matters most, and should set the two flags to different values to prove that they are not mixed up. For the filters it should cover the "brand", "size", "price" example including its order, a name that differs only in case, an empty ignoreFilters, and elements that are not strings. It is also worth asserting that an instance with a null flag still differs from one with false, even though both give the same answer to the new properties.

@@ -4,6 +4,10 @@
  * fields read from the wire. Encoding and decoding go through ADAPTER, which is handed to
  * BodyWriter together with unknownFields. equals, hashCode and toString all cover the same seven
  * values, so two equal instances also hash alike.
+ *
+ * showsFilterOptionProductCount, showsFilterTotalProductsCount, isFilterIgnored and
+ * withoutIgnoredFilters interpret those values for callers. Their answers are worked out on each
+ * call and are never stored, encoded or compared.
  */
 package app.collection3
 
@@ -15,19 +19,36 @@
 
 /**
  * ignoreFilters is a plain constructor parameter. The stored property below wraps it with
- * ListUtils.immutableList, and every other member reads that property.
+ * ListUtils.immutableList, and every other member reads that property. Its strings are matched
+ * exactly by isFilterIgnored and withoutIgnoredFilters, so case and surrounding spaces count.
  */
 class CollectionViewOptions(
     @JvmField val quickAccess: Boolean,
     @JvmField val productVariant: String?,
     @JvmField val layout: CollectionLayout,
     ignoreFilters: List<String>,
+    // Both flags are null when unset, which is not the same value as false. To decide whether a
+    // count is drawn, read showsFilterOptionProductCount or showsFilterTotalProductsCount instead.
     @JvmField val hideFilterOptionProductCount: Boolean?,
     @JvmField val hideFilterTotalProductsCount: Boolean?,
     unknownFields: ByteString,
 ) : BodyWriter(ADAPTER, unknownFields) {
     @JvmField
     val ignoreFilters: List<String> = ListUtils.immutableList("ignoreFilters", ignoreFilters)
+
+    /**
+     * Whether the product count next to each filter option should be shown. An unset
+     * hideFilterOptionProductCount counts as HIDE_COUNTS_WHEN_UNSET.
+     */
+    val showsFilterOptionProductCount: Boolean
+        get() = !(hideFilterOptionProductCount ?: HIDE_COUNTS_WHEN_UNSET)
+
+    /**
+     * Whether the total number of products should be shown with the filters. An unset
+     * hideFilterTotalProductsCount counts as HIDE_COUNTS_WHEN_UNSET.
+     */
+    val showsFilterTotalProductsCount: Boolean
+        get() = !(hideFilterTotalProductsCount ?: HIDE_COUNTS_WHEN_UNSET)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -84,6 +105,26 @@
         )
     }
 
+    /**
+     * Whether the filter called filterName is listed in ignoreFilters and should not be offered
+     * for this collection.
+     */
+    fun isFilterIgnored(filterName: String): Boolean = filterName in ignoreFilters
+
+    /**
+     * Returns the elements of filters whose name is not listed in ignoreFilters, in their original
+     * order. nameOf yields the name of an element, so callers can pass their own filter type. The
+     * result is always a new list, even when nothing is left out.
+     *
+     * For example, with ignoreFilters "color" and "size", the filters "brand", "size" and "price"
+     * give "brand" and "price".
+     */
+    fun <T> withoutIgnoredFilters(filters: Iterable<T>, nameOf: (T) -> String): List<T> {
+        // Built once per call, so the names are not scanned again for every element.
+        val ignoredNames = ignoreFilters.toHashSet()
+        return filters.filterNot { nameOf(it) in ignoredNames }
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
@@ -98,5 +139,11 @@
             syntax = Syntax.PROTO_3,
             identity = null
         )
+
+        /**
+         * What an unset hide flag means to the shows... properties: counts stay visible unless the
+         * message asks for them to be hidden. The flags themselves remain null.
+         */
+        private const val HIDE_COUNTS_WHEN_UNSET: Boolean = false
     }
 }
